A device with holiday mode reports whether a holiday is configured, plus its start and end dates, but nothing says where that holiday stands at a given moment. A configured holiday may be still to come, running or already over, and every screen has to compare the dates itself and may treat the limits differently.

Callers should be able to ask for this directly, for a moment they supply, from the device's current state or from an action. The start moment counts as running and the end moment as over. Without a configured holiday, the answer says so and ignores the dates. Existing members keep working unchanged.

The interface exposes three separate facts about a holiday: the boolean `isHolidayModeConfigured`, and the two timestamps `holidayModeStartDateTime` and `holidayModeEndDateTime`. Each is a direct read of one state, converted with `toBoolean()` or `toLong()`. Nothing combines them, so the question a user actually has, namely whether the holiday is running right now, is left to each caller.

The boolean is the trap here. Its documentation only says that the device is configured with the holiday mode, and its getter reads a single state without looking at any date. A caller who takes true to mean that the holiday is running is wrong for a holiday that starts next week. Whether the device clears that state once the end has passed is not something this code guarantees, so I should not rely on it either.

Take a start of 1700000000 and an end of 1700600000, with the configured state true. With the present members a caller gets true and those two numbers, whatever the moment of interest is. With the new function, 1699990000 gives `UPCOMING`, 1700300000 gives `ONGOING` and 1700700000 gives `ENDED`. If the configured state is false, the answer is `NOT_CONFIGURED` for all three moments.

I considered a simple boolean such as "is the holiday running". It would be shorter, but false would then cover three different situations: no holiday, one still ahead, and one that is over. A screen that wants to say "starts on" or "ended on" would have to compare the dates again, which is exactly the work I want to take away from callers. An enum with four values keeps the cases apart and lets a caller use an exhaustive `when`.

The moment comes in as a parameter instead of being read from the system clock. The documentation calls the dates unix timestamps but does not state whether they count seconds or milliseconds, so calling the clock here would mean guessing a unit. By asking for a value in the same unit as the two dates, the comparison is right in either case. It also makes the function deterministic, and a caller can ask about a future moment as easily as about the present one.

The limits need one fixed rule, because this is where separate implementations drift apart. I treat the period as including its start and excluding its end. With the example above, 1700000000 is already `ONGOING` and 1700600000 is already `ENDED`, while 1700599999 is still `ONGOING`. The rule leaves no moment that belongs to two phases and none that belongs to no phase. I also state it in the documentation of the two date properties, since someone reading a date there will want to know how it is interpreted.

Dates in the wrong order deserve a thought, since the comparison should not depend on the device reporting a sensible period. Checking the start first and the end second handles this without a special case. With a start of 200 and an end of 100, a moment of 150 is `UPCOMING` and a moment of 200 is `ENDED`, so such a period is never reported as running. An empty period, where start equals end, also goes straight from `UPCOMING` to `ENDED`. I prefer that to throwing from a read-only query.

The dates should be read only when a holiday is configured. Without one, the date states may be stale or absent, and how `toLong()` treats an absent state is decided elsewhere and still has to be checked. Testing the configured flag first means the answer for an unconfigured device never depends on that. This is why the flag check sits in the two interface functions, while the companion function receives only the three timestamps. Passing everything to one helper as plain arguments would evaluate the dates every time.

The end date already has a counterpart that resolves through `stateFrom` against an `Action`, so the phase gets one as well. It has to take all three values from the action-based functions. Mixing a configured flag from the action with dates from the current state could describe a holiday that exists in neither. Both variants share the same comparison in the companion object, next to the command builders, which are also plain functions that need no device.

As for compatibility, `DynamicDomesticHotWaterProduction` and `DynamicHvacZone` both use this feature, probably as implementers. The new functions have bodies in the interface, so neither class has to add anything. The getters, the command builders and `FEATURE_NAME` keep their code, and no new command or state name is introduced, so what goes to the device does not change. The only thing left to check is that no implementer already declares a function with the same name and parameter.

Tests should pin down the comparison in the companion first, because it needs no device: one moment before the start, the start itself, the last moment before the end, the end itself, and a reversed period. Then a device whose configured state is false should give `NOT_CONFIGURED` even when its dates surround the moment asked about. Finally, the action variant needs a case where the action's dates differ from the device's current ones, with a moment chosen so that the two sources give different phases. That case would catch a read from the wrong source.

@@ -16,6 +16,8 @@
 
     /**
      * Returns whether or not the device is configured with the holiday mode.
+     * This does not tell whether the holiday is running: it may still be ahead or already over.
+     * Use getHolidayModePhase to find out.
      * @returns true if the device is configured with the holiday mode, false otherwise.
      */
     val isHolidayModeConfigured: Boolean
@@ -30,6 +32,7 @@
 
     /**
      * Returns the start date and time of the holiday mode of the device.
+     * The holiday counts as ongoing from this moment on, this moment included.
      * @returns The start date, represented by a unix timestamp
      */
     val holidayModeStartDateTime: Long
@@ -45,6 +48,7 @@
 
     /**
      * Returns the stop date and time of the holiday mode of the device.
+     * The holiday counts as ended from this moment on, this moment included.
      * @returns The end date, represented by a unix timestamp
      */
     val holidayModeEndDateTime: Long
@@ -56,6 +60,39 @@
      */
     fun getHolidayModeEndDateTimeFromAction(action: Action): Long =
         "core:HolidayModeEndDateTimeState".stateFrom(this as Device, action).toLong()
+
+    /**
+     * Returns the phase of the holiday mode of the device at the given moment.
+     * The start and end dates are only read when the holiday mode is configured.
+     * @param dateTime the moment to evaluate, represented by a unix timestamp in the same unit as
+     * holidayModeStartDateTime and holidayModeEndDateTime
+     * @returns The phase of the holiday mode at that moment
+     */
+    fun getHolidayModePhase(dateTime: Long): HolidayModePhase =
+        if (isHolidayModeConfigured) {
+            getPhaseForHolidayPeriod(
+                startDateTime = holidayModeStartDateTime,
+                endDateTime = holidayModeEndDateTime,
+                dateTime = dateTime,
+            )
+        } else {
+            HolidayModePhase.NOT_CONFIGURED
+        }
+
+    /**
+     * Same as getHolidayModePhase, with the configured state and both dates resolved through
+     * stateFrom against the given action.
+     */
+    fun getHolidayModePhaseFromAction(action: Action, dateTime: Long): HolidayModePhase =
+        if (getIsHolidayModeConfiguredFromAction(action)) {
+            getPhaseForHolidayPeriod(
+                startDateTime = getHolidayModeStartDateTimeFromAction(action),
+                endDateTime = getHolidayModeEndDateTimeFromAction(action),
+                dateTime = dateTime,
+            )
+        } else {
+            HolidayModePhase.NOT_CONFIGURED
+        }
 
     /**
      * Configures the holiday mode of the target device
@@ -83,6 +120,23 @@
     fun applyCancelHolidayMode(actionLabel: String): String? =
         (this as Device).applyWithCommand(getCommandForCancelHolidayMode(), actionLabel)
 
+    /**
+     * Where a holiday stands at a given moment.
+     */
+    enum class HolidayModePhase {
+        /** No holiday is configured on the device. */
+        NOT_CONFIGURED,
+
+        /** A holiday is configured but has not started yet. */
+        UPCOMING,
+
+        /** The moment is within the configured holiday. */
+        ONGOING,
+
+        /** The end of the configured holiday has been reached. */
+        ENDED,
+    }
+
     companion object {
         const val FEATURE_NAME = "holidayMode"
 
@@ -101,5 +155,17 @@
 
         // Takes no parameters; cancelling does not need the configured dates.
         fun getCommandForCancelHolidayMode() = Command("cancelHolidayMode")
+
+        // The start is inclusive and the end exclusive. A period whose end is not after its start
+        // is never ONGOING. All three timestamps must use the same unit.
+        fun getPhaseForHolidayPeriod(
+            startDateTime: Long,
+            endDateTime: Long,
+            dateTime: Long,
+        ): HolidayModePhase = when {
+            dateTime < startDateTime -> HolidayModePhase.UPCOMING
+            dateTime < endDateTime -> HolidayModePhase.ONGOING
+            else -> HolidayModePhase.ENDED
+        }
     }
 }
